The bill-sharing tests never check a game in which every answer is wrong. The mixed test only shows that one wrong tap adds nothing after two right ones. A game that gave at least one star anyway, or that counted wrong taps once no right ones came first, would still pass. I want a case showing that only wrong shares leave zero stars, on more than one level.

The `answer` helper works out the player's share as the total less the three friends' amounts. With `right` false it taps the first option whose parsed value differs from that share. Wrong taps appear in only one test, which answers right twice and then wrong once and expects 2 stars at level 6. That shows a wrong tap after right ones adds nothing. It does not rule out a game that always reports at least one star. It also does not cover wrong taps when no right answer was given first.

I'll add one test that answers wrong three times and expects 0 stars. It runs for levels 1 and 6, two of the levels the other tests already start, so I don't assume any level exists that the suite never uses. Each level gets a fresh `start(ShareBillActivity.class)`, because the star count belongs to one game. The mixed test already calls `start` twice in one method, so starting repeatedly inside a test is an established pattern. The level is a static field read at start, so it is set before each `start`, as the existing comment requires.

Take level 1 with three wrong taps. A correct game gives a result of 0 stars, and the new assertion expects exactly that. A game with a minimum of one star would report 1. It passes every current test but fails here.

Edge cases: `answer(game, false)` throws "no option" only if all four options equal the share. The game would then be offering no wrong choice, so a failure there is useful. `assertResult` has only been called with 1, 2 or 3 stars so far. Passing 0 is probably fine, since it should just compare the recorded count, but that still has to be checked. The file header describes what the tests cover, so it also needs to mention the new case to stay accurate. No existing check is loosened and no helper changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the bill-sharing game, which reads the bill total and three friends'
  * amounts from the screen, works out the player's own share and taps either the matching option or
  * a different one. The amount helper parses each label, and answer uses it for all four option
- * buttons. The tests cover the star count after several answers, a return to the level screen on
- * Back, the end of a game when the bar fills, and a pause that keeps the count.
+ * buttons. The tests cover the star count after several answers, zero stars when every answer is
+ * wrong, a return to the level screen on Back, the end of a game when the bar fills, and a pause
+ * that keeps the count.
  */
 package veldenia.bestbraingames.com.veldenia;
 
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void onlyWrongSharesGiveNoStars() {
+        // Each level starts a fresh game, since the star count belongs to one game, and the level
+        // is set before start because the activity reads it then.
+        for (int level : new int[] {1, 6}) {
+            ShareBillActivity.level = level;
+            ShareBillActivity game = start(ShareBillActivity.class);
+            for (int i = 0; i < 3; i++) {
+                answer(game, false);
+            }
+            assertResult(game, GameCodeEnums.SHARE_BILL, level, 0);
+        }
+    }
+
+    @Test
     public void aFullBarEndsTheGameWithTheStarsSoFar() throws InterruptedException {
         ShareBillActivity.level = 1;
         ShareBillActivity game = start(ShareBillActivity.class);
